When no registered delegate accepts an item, getItemViewType throws IllegalArgumentException. One unexpected row, such as a record of a kind the app does not know yet or a malformed entry, therefore crashes the whole list. The only way around it today is a catch-all delegate that accepts everything. That is fragile, because whichever delegate has the lowest view type wins.

The manager should let callers set one optional delegate that takes every item nobody else accepts. It should create, update and bind views for those rows. Without it set, behaviour stays as it is now.

Today getItemViewType walks the sparse array in index order, which is ascending view type. It skips delegates whose isSpecialType is true and returns the type of the first one whose isForViewType accepts the item. If the loop finishes without a match, the method throws an IllegalArgumentException. The message names only the position. There is no middle ground: an adapter using this manager either covers every possible item with some delegate or it crashes.

The obvious workaround is a delegate whose isForViewType always returns true. This sits badly with the ordering rule. The comment on getItemViewType says that with types 4 and 5 both accepting, 4 wins. A catch-all delegate registered with a low type would swallow items meant for higher-typed delegates. The author would have to pick a type larger than every other type, now and in future. That is an invisible contract, and nothing enforces it.

So I want a separate, optional fallback that is consulted only after every regular delegate has declined. It needs its own view type so that RecyclerView can recycle its holders separately. That type must never clash with a registered delegate. I reserve a public constant, FALLBACK_DELEGATE_VIEW_TYPE, set to Integer.MAX_VALUE - 1. It is public so that adapters and tests can recognise it.

I also considered keying the fallback by its own getItemViewType. That would reintroduce the clash problem: its type could collide with a registered delegate, and the onCreateViewHolder lookup would become ambiguous. The clash would also depend on registration order. A fixed reserved value with a guard in addDelegate is simpler and easier to reason about. I also considered storing the fallback inside the delegates array under the reserved key. That would expose it through getDelegates. It would also make getItemViewType consult its isForViewType, unless the loop learned to skip that key. A plain field keeps the array holding only regular registrations, which is what getDelegates promises.

The reservation is enforced in addDelegate(delegate, allowReplacingDelegate). That overload is the one everything funnels through, because the single-argument overload delegates to it. If a delegate reports FALLBACK_DELEGATE_VIEW_TYPE as its type, addDelegate now throws IllegalArgumentException with a message saying the type is reserved. It does so before the duplicate check and regardless of allowReplacingDelegate. Replacing is about one regular delegate overwriting another, so it should not unlock the reserved slot. This is a visible change for any delegate that happens to use 2147483646. That is an unlikely number, but the cursor adapter registers a footer delegate whose type I have not checked. Its type is probably a small constant, and that still has to be confirmed.

getItemViewType keeps its loop unchanged. After the loop, if fallbackDelegate is non-null, it returns FALLBACK_DELEGATE_VIEW_TYPE. Otherwise it throws exactly as before, with the same message. Order still matters, and only the end of the search changes. The fallback's own isForViewType, getItemViewType and isSpecialType are never called. The fallback is by definition the answer of last resort, and asking it whether it accepts the item would bring back the catch-all problem in another form.

Lookup is the second half. onCreateViewHolder, onUpdateViewHolder and onBindViewHolder each call delegates.get with a view type. onCreateViewHolder takes the type as an argument. The other two read it from the holder's getItemViewType, which was fixed when the holder was created. All three need to map the reserved type to the fallback. I add a small public getDelegateForViewType(int). It returns fallbackDelegate for the reserved type and delegates.get(viewType) otherwise, and all three call it. Keeping the mapping in one place avoids three copies of the same if. The existing null checks and their NullPointerException messages stay word for word. A reserved type with no fallback set, for example after the fallback was cleared while old holders still exist, ends in the same "No AdapterDelegate added for ViewType 2147483646" error as any other unknown type.

For configuration I add setFallbackDelegate, which returns the manager so it chains like the add and remove methods, and getFallbackDelegate. Passing null to the setter clears the fallback. I deliberately leave removeDelegate(int) alone. Calling it with the reserved type removes nothing from the array, as before, and does not touch the fallback. Removing by type is about registrations, and the fallback is not one.

An example shows the behaviour. Suppose the registered delegates have types 4 and 5, neither accepts the item at position 3, and no fallback is set. getItemViewType throws IllegalArgumentException with "No AdapterDelegate added that matches position=3 in data source", both now and after the change. Set a fallback and the same call returns 2147483646. The cursor adapter returns that value from its own getItemViewType, and RecyclerView hands it back to onCreateViewHolder. That call then returns the fallback's onCreateViewHolder(parent). The holder carries 2147483646 as its item view type, so later onUpdateViewHolder and onBindViewHolder calls reach the fallback as well. The fallback's onBindViewHolder receives the same items and position arguments any delegate would.

A second example covers items that still match. Delegate 4 accepts the item at position 0, and a fallback is set. getItemViewType returns 4, exactly as it does today, because the fallback is consulted only after the loop. Existing adapters that never set a fallback see no difference apart from the reserved type in addDelegate.

Several comments need to follow. The header describes getItemViewType as choosing only among non-special delegates, so I add a sentence about the fallback there. The javadoc on getItemViewType currently says it throws when none accepts, which becomes conditional. The getDelegates comment should say the fallback is not in the live array. The note that create, update and bind throw NullPointerException for an unregistered type stays true, and I extend it to cover the reserved type. The addDelegate comment gains the reserved-type rule.

Tests should pin down the following. Without a fallback, an unmatched item still throws IllegalArgumentException with the unchanged message. With a fallback, the reserved type is returned only when every regular delegate declines. The fallback's isForViewType is never called. onCreateViewHolder with the reserved type uses the fallback. A holder whose getItemViewType is the reserved type is updated and bound by the fallback. Clearing the fallback makes the reserved type throw NullPointerException again. addDelegate with a delegate of type 2147483646 throws IllegalArgumentException even when replacing is allowed. removeDelegate(FALLBACK_DELEGATE_VIEW_TYPE) leaves the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Routes each item and each view holder to the single delegate registered for a view type.
  * getItemViewType picks a type by asking the non-special delegates whether they accept the item.
+ * When none accepts, an optional fallback delegate takes the item under a reserved view type.
  * That type then drives onCreateViewHolder, and through the holder's own view type also
  * onUpdateViewHolder and onBindViewHolder. Each add and remove returns the manager so calls can be
  * chained.
@@ -24,17 +25,34 @@
 	 */
 	SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
 
+	/**
+	 * View type given to items that no registered delegate accepts while a fallback delegate is
+	 * set. It is reserved: no delegate may be registered for it.
+	 */
+	public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
+	/**
+	 * Takes every item no registered delegate accepts; null means unmatched items throw.
+	 */
+	AdapterDelegate<T> fallbackDelegate;
+
 	public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
 		return addDelegate(delegate, false);
 	}
 
 	/**
 	 * With allowReplacingDelegate true an existing delegate for the same type is overwritten;
-	 * otherwise a second one throws IllegalArgumentException.
+	 * otherwise a second one throws IllegalArgumentException. A delegate whose type is
+	 * FALLBACK_DELEGATE_VIEW_TYPE always throws IllegalArgumentException.
 	 */
 	public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate, boolean allowReplacingDelegate) {
 
 		int viewType = delegate.getItemViewType();
+
+		if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+			throw new IllegalArgumentException("The viewType = " + FALLBACK_DELEGATE_VIEW_TYPE
+					+ " is reserved for the fallback AdapterDelegate. Please use another viewType.");
+		}
 
 		if (!allowReplacingDelegate && delegates.get(viewType) != null) {
 			throw new IllegalArgumentException("An AdapterDelegate is already registered for the viewType = "
@@ -72,8 +90,29 @@
 	}
 
 	/**
+	 * Sets the delegate that takes every item no registered delegate accepts. Such items get
+	 * FALLBACK_DELEGATE_VIEW_TYPE from getItemViewType, and their view holders are created, updated
+	 * and bound by this delegate. Its own getItemViewType, isSpecialType and isForViewType are not
+	 * consulted. Passing null clears it, so unmatched items throw again.
+	 */
+	public AdapterDelegatesManager<T> setFallbackDelegate(AdapterDelegate<T> fallbackDelegate) {
+
+		this.fallbackDelegate = fallbackDelegate;
+
+		return this;
+	}
+
+	/**
+	 * Returns the fallback delegate, or null when none is set.
+	 */
+	public AdapterDelegate<T> getFallbackDelegate() {
+		return fallbackDelegate;
+	}
+
+	/**
 	 * Tries delegates in ascending view type and the first that accepts wins, e.g. with types 4
-	 * and 5 both accepting, 4 is returned; throws when none accepts.
+	 * and 5 both accepting, 4 is returned. When none accepts, FALLBACK_DELEGATE_VIEW_TYPE is
+	 * returned if a fallback delegate is set; otherwise this throws.
 	 */
 	public int getItemViewType(@NonNull T item, int position) {
 		int delegatesCount = delegates.size();
@@ -87,11 +126,16 @@
 			}
 		}
 
+		if (fallbackDelegate != null) {
+			return FALLBACK_DELEGATE_VIEW_TYPE;
+		}
+
 		throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position + " in data source");
 	}
 
 	/**
-	 * Returns the live array, so changes made through it alter the registrations.
+	 * Returns the live array, so changes made through it alter the registrations. The fallback
+	 * delegate is not in it.
 	 */
 	public SparseArrayCompat<AdapterDelegate<T>> getDelegates() {
 		return delegates;
@@ -99,11 +143,11 @@
 
 	/**
 	 * Create, update and bind all throw NullPointerException when no delegate is registered for
-	 * the type.
+	 * the type, including FALLBACK_DELEGATE_VIEW_TYPE while no fallback delegate is set.
 	 */
 	@NonNull
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		AdapterDelegate<T> delegate = delegates.get(viewType);
+		AdapterDelegate<T> delegate = getDelegateForViewType(viewType);
 		if (delegate == null) {
 			throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
 		}
@@ -112,7 +156,7 @@
 
 	public void onUpdateViewHolder(@NonNull RecyclerView.ViewHolder holder) {
 		// Looks up by the holder's own view type, which was fixed when the holder was created.
-		AdapterDelegate<T> delegate = delegates.get(holder.getItemViewType());
+		AdapterDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
 		if (delegate == null) {
 			throw new NullPointerException("No AdapterDelegate added for ViewType " + holder.getItemViewType());
 		}
@@ -120,12 +164,23 @@
 	}
 
 	public void onBindViewHolder(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
-		AdapterDelegate<T> delegate = delegates.get(viewHolder.getItemViewType());
+		AdapterDelegate<T> delegate = getDelegateForViewType(viewHolder.getItemViewType());
 		if (delegate == null) {
 			throw new NullPointerException("No AdapterDelegate added for ViewType " + viewHolder.getItemViewType());
 		}
 		delegate.onBindViewHolder(items, position, viewHolder);
 	}
 
+	/**
+	 * Returns the fallback delegate for FALLBACK_DELEGATE_VIEW_TYPE, otherwise the delegate
+	 * registered for the type; null when there is none.
+	 */
+	public AdapterDelegate<T> getDelegateForViewType(int viewType) {
+		if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+			return fallbackDelegate;
+		}
+		return delegates.get(viewType);
+	}
+
 
 }
